On the similar-products page, a header product that is off sale or out of stock just loses its price, which looks like a loading failure. Make such a product's image look visibly faded, so shoppers can tell it is unavailable. Available products should look as they do today.

In bind the header decides whether a product can be bought with product.onSale && product.stock > 0. When that holds, the price view is made visible and given the price. When it does not, the only thing that happens is priceView.setVisibility(GONE). So the card signals an unavailable product purely by leaving something out, and a shopper cannot tell that from a price that never arrived.

I want a positive cue that needs no new wording or layout. A sold-out label would need a translated string and probably a new view, and the condition covers two different situations, off sale and no stock, which one label would have to gloss over. Fading the image says "not available" for both. I leave the title and subtitle at full strength, because low-contrast text is hard to read, and I do not fade the whole card, since that would take the text with it. An opacity of 0.4 is a judgement call, so it gets a named constant with its purpose stated.

The main trap is rebinding. FindSimilarityActivity keeps its header in a field and calls bind on it, so the same view may receive several products. If I only lowered the opacity in the unavailable case, a later available product would inherit the faded image. I therefore set the opacity on every bind that reaches this point, from the same boolean that drives the price, so the two cues cannot disagree. Writing 1f assumes the layout gives the image no opacity of its own and that the image view does not manage it while loading; both are probably true but should be checked.

With onSale true and stock 3, the price shows today and will still show, with the image at 1f. With onSale true and stock 0, today the price is merely gone; now the image also drops to 0.4f. A test should pin down both of these, onSale false with stock 3, and an unavailable product followed by an available one on the same header, which must end at 1f.

@@ -28,6 +28,12 @@
 import com.milania.utils.StringUtils;
 
 public class SimilarHeadLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the product image while the product is off sale or out of stock, so that the
+     * missing price reads as "unavailable" and not as a price that failed to load.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
 
     /**
      * Link of the most recently bound product, opened by onClick.
@@ -86,13 +92,17 @@
         // below also receives it.
         ProductPriceInfo price = PriceCalculator.getInstance().calculate(product.stockPriceInfo);
         // The price shows only for a product that is on sale and has stock above zero; otherwise
-        // the price view is hidden.
-        if (product.onSale && product.stock > 0) {
+        // the price view is hidden and the image is faded.
+        boolean available = product.onSale && product.stock > 0;
+        if (available) {
             priceView.setVisibility(VISIBLE);
             priceView.setPriceInfo(price);
         } else {
             priceView.setVisibility(GONE);
         }
+        // Set for both cases, so an available product bound after an unavailable one gets its
+        // full opacity back.
+        imageView.setAlpha(available ? 1f : UNAVAILABLE_IMAGE_ALPHA);
 
         // Runs after the plain setText above and gets the same name plus the price, so any text it
         // sets on titleView replaces that earlier name.
